A session is always built with two untouched FaceTecCustomization objects, and whoever builds it has no way to change them. Let the caller of buildComponent optionally adjust both customizations, each independently, before the theme manager receives them, so the capture screens can match the host app. Calls that pass nothing must keep working, from Kotlin and Java, and get the same session as today.

buildComponent takes no arguments today, and in the session's argument list it creates FaceTecThemeManager from two FaceTecCustomization objects constructed on the spot. Nobody outside that expression ever holds a reference to them, so whatever the SDK sets by default is what the theme manager is given. The class builds its graph by hand, which makes it the natural place to open this up: it is the only point where the two objects exist and have not yet been handed over.

The obvious option is to accept two ready-made customizations as parameters. I prefer a function that receives the freshly made pair. Instances passed in could be reused by the caller across several builds, and a change made for one session would then show up in another; with a function, each call still makes its own pair. I also want one function with two arguments, not two separate functions. With two optional lambdas, a trailing lambda in Kotlin would bind silently to the last one and leave the first customization alone. With one, the caller sees both objects and decides what to do with each. The option goes on buildComponent and not on the constructor, because a lambda parameter at the end of the constructor could take over a trailing lambda meant for the CameraCallback.

With the present lines, buildComponent() yields a theme manager holding two default customizations, and buildComponent { first, second -> ... } does not compile. With the new lines, buildComponent() runs an empty function and the theme manager gets the same two defaults. If the caller passes a function that alters only its first argument, the theme manager receives one altered object and one default one, in that order. The function runs once per build, so two builds with a counting function leave the counter at 2, and the four objects it saw are all distinct.

Existing callers matter here. FaceTecBuilder creates a ComponentFactory in Kotlin, and since the constructor stays as it is, that line is unaffected. A default value alone would not keep a no-argument method for Java code or for already compiled callers, so I add JvmOverloads, which does. The theme manager is still created at the same position among the session's arguments, after the camera initializer, so construction order does not move. If the caller's function throws, the exception leaves buildComponent and no session is returned; I let that through, since hiding it would produce a half-themed screen.

One thing still has to be checked: FaceTecThemeManager probably applies styling of its own, and if it does so on these same objects it may override some of what the caller sets. A test should pin down that the function is called exactly once per build with two different instances, that a second build gets new ones, and that the call without arguments still returns a session.

@@ -15,7 +15,30 @@
     private val context: Context,
     private val listener: CameraCallback
 ) {
-    fun buildComponent(): AcessoBioSession {
+    /**
+     * Makes the two customizations of one session, lets [customizeThemes] adjust them and only
+     * then hands them to the theme manager, in the same order.
+     */
+    private fun buildThemeManager(
+        customizeThemes: (FaceTecCustomization, FaceTecCustomization) -> Unit
+    ): FaceTecThemeManager {
+        val first = FaceTecCustomization()
+        val second = FaceTecCustomization()
+        customizeThemes(first, second)
+        return FaceTecThemeManager(first, second)
+    }
+
+    /**
+     * Builds a session.
+     *
+     * [customizeThemes] is called once per build with the two customizations that the theme
+     * manager is about to receive, in the order it takes them. Both are new for every build, so
+     * changes made for one session do not reach the next. By default they are left untouched.
+     */
+    @JvmOverloads
+    fun buildComponent(
+        customizeThemes: (FaceTecCustomization, FaceTecCustomization) -> Unit = { _, _ -> }
+    ): AcessoBioSession {
         val memoryLog = MemoryLogProvider()
         val payloadBuilder = PayloadBuilder()
         val dataCollector = MetaTagStore(memoryLog)
@@ -43,7 +66,7 @@
             context,
             listener,
             FaceTecCameraInitializer(SessionTokenFetcher(decryptUseCase, apiClient)),
-            FaceTecThemeManager(FaceTecCustomization(), FaceTecCustomization()),
+            buildThemeManager(customizeThemes),
             decryptUseCase,
             logUseCaseRunner,
             PayloadSource(repository = payloadBuilder),
